The "VOD List - Filter" and "VOD List - Sort" analytics events report the wrong provider and category whenever a menu title has a hyphen of its own. "SCI-FI - ACTION" is logged as provider "SCI" and category "FI ". A single-level "SCI-FI" is logged as if it had two levels, and a single-level title ending in a hyphen crashes the handler. Even ordinary titles are sent with stray spaces, such as "MOVIES ".

Both events should report the exact parent and child titles, without the separator's spaces. Single-level titles should leave both values empty, hyphenated or not. The displayed title must stay as it is.

The filter and sort handlers both need two facts, the provider and the category, and both get them by taking the display title apart again. They check whether `title` contains a hyphen, pass it to `splitFilter`, and take the first two chunks. The trouble is that `updateTitle` joins the two levels with " - ", while `splitFilter` cuts at every bare "-". A hyphen that belongs to a name is therefore treated just like the separator.

With levels "SCI-FI" and "ACTION", the title is "SCI-FI - ACTION". Splitting gives "SCI", "FI " and " ACTION", so the events carry provider "SCI" and category "FI ", and the real category is lost. With "MOVIES" and "SCI-FI" the category arrives as " SCI". Even the plain "MOVIES - ACTION" gives "MOVIES " and " ACTION", because the spaces around the separator stay attached to the chunks.

Single-level titles go wrong differently. The comment in the filter handler says both values stay empty unless the title is built from both levels, but the condition only looks for a hyphen. A lone "SCI-FI" passes it and is sent as provider "SCI" with category "FI". A lone title such as "ABC-" is worse: Java's `split` drops trailing empty strings, so only one chunk comes back and `titleChunks[1]` throws an `ArrayIndexOutOfBoundsException`. That happens after `refreshMovies()` has been called but before the event is sent.

The smallest repair would be to split on " - " instead. That handles "SCI-FI - ACTION", but it still guesses: a level that itself contains " - " would be cut in the wrong place, and a single-level title of that shape would still look like two levels. Once the levels are joined, the string no longer says where the boundary was. `updateTitle` holds both levels separately at the moment it joins them, so that is where I want to record them. I add two fields, `titleProvider` and `titleCategory`, and the handlers read those.

I set both fields after the whole if/else chain rather than only inside the branch that joins. `setupView` is public and could run more than once on the same fragment, so a move from a two-level title to a single-level one must not leave old values behind. Deriving both from one `twoLevels` check means each run overwrites them. With "SCI-FI" and "ACTION" the events now carry exactly those strings; with "MOVIES" and "ACTION" they carry "MOVIES" and "ACTION"; with only "SCI-FI" both are empty. The fields start out empty, so a handler that ran before any title was built would still send empty strings.

For a single-level title one could argue that the title ought to be reported as the provider. I am leaving that alone. The present code intends empty values there, and a title without a hyphen already gets them, so changing it would be a separate decision about reporting. The loss of the stray spaces is a visible difference, though: anyone who groups reports by "MOVIES " with its trailing space will see "MOVIES" from now on. That is the correct value, but whoever reads those reports should know about it.

`splitFilter` is public, so I keep it with its behaviour untouched, although the handlers stop calling it. Its comment should warn that it cuts at every hyphen and point to the new fields. The comment on `title` has to change too, since it says the handlers split it. The generated view binding only takes the fragment as its target, so two more private fields do not affect it.

A test should pin down the parameters sent by both handlers for the same set of titles: a hyphen in the parent, a hyphen in the child, an ordinary pair, a lone hyphenated title, and a lone title ending in a hyphen, which must no longer throw. It is also worth building a two-level title and then a single-level one on the same instance and checking that both values end up empty, and that the text from `getTitle` is the same as before in every case.

@@ -61,10 +61,19 @@
     private int currentColumns;
 
     /**
-     * Display title built by updateTitle. The filter and sort handlers also split it to find the
-     * provider and category.
+     * Display title built by updateTitle. It is only for display: a level may contain a hyphen
+     * itself, so the levels cannot be read back out of it.
      */
     private String title = "";
+
+    /**
+     * The two levels of the title, as the filter and sort events report them: the parent title is
+     * the provider and the child title the category. updateTitle sets both, and both are empty
+     * unless the title has two levels.
+     */
+    private String titleProvider = "";
+
+    private String titleCategory = "";
 
     private String defaultTitle = "";
 
@@ -167,7 +176,9 @@
     }
 
     /**
-     * Keeps surrounding spaces. For example, "MOVIES - ACTION" gives "MOVIES " and " ACTION".
+     * Cuts at every hyphen and keeps surrounding spaces. For example, "MOVIES - ACTION" gives
+     * "MOVIES " and " ACTION". A hyphen inside a name is cut too, so the levels of the title are
+     * kept in titleProvider and titleCategory instead.
      */
     public String[] splitFilter(String strFilter) {
         return strFilter.split("-");
@@ -201,6 +212,11 @@
         } else {
             title = levelTwo + " - " + levelThree;
         }
+
+        // Set on every call, so a single-level title clears the levels of an earlier one.
+        boolean twoLevels = !levelTwo.isEmpty() && !levelThree.isEmpty();
+        titleProvider = twoLevels ? levelTwo : "";
+        titleCategory = twoLevels ? levelThree : "";
     }
 
     /**
@@ -244,19 +260,10 @@
     @Override
     public void onFilterChanged(FilterEntity filter) {
         refreshMovies();
-        String category = "";
-        String provider = "";
-        // Only titles built from both levels contain " - ". For these, the first chunk is the
-        // provider and the second the category; otherwise both stay empty.
-        if (title != null && title.contains("-")) {
-            String[] titleChunks = splitFilter(title);
-            provider = titleChunks[0];
-            category = titleChunks[1];
-        }
         TrackingManager.getInstance().trackEvent("VOD List - Filter",
                 new AnalyticsParam("Filter Name", Translator.getInstance().getUpperString(filter.getTitleResourceKey()), 0),
-                new AnalyticsParam("VOD Provider", provider, 0),
-                new AnalyticsParam("VOD Category", category, 0));
+                new AnalyticsParam("VOD Provider", titleProvider, 0),
+                new AnalyticsParam("VOD Category", titleCategory, 0));
 
     }
 
@@ -350,16 +357,9 @@
     @Override
     public void onSortChanged(SortEntity sort) {
         refreshMovies();
-        String category = "";
-        String provider = "";
-        if (title != null && title.contains("-")) {
-            String[] titleChunks = splitFilter(title);
-            provider = titleChunks[0];
-            category = titleChunks[1];
-        }
         TrackingManager.getInstance().trackEvent("VOD List - Sort",
                 new AnalyticsParam("Sorting Type", Translator.getInstance().getUpperString(sort.getTitleResourceKey()), 0),
-                new AnalyticsParam("VOD Provider", provider, 0),
-                new AnalyticsParam("VOD Category", category, 0));
+                new AnalyticsParam("VOD Provider", titleProvider, 0),
+                new AnalyticsParam("VOD Category", titleCategory, 0));
     }
 }
